The squad screens are never checked with a second squad whose members are posting. If another squad's member were counted as active, or their posts appeared in this squad's timeline, the tests would not notice. Please cover both the activity count and the timeline, so that each squad is shown to reflect only its own members, including when the posts are already there as the screen opens.

The only neighbouring case that opens a screen with more than one squad already in the store is squadsAreReorderedAndDeleted, and it creates Alpha and Beta with no members at all before opening the list. It settles ordering and deletion, but no post can stray from one squad to the other there, because nobody is in either. The sixth-member case beside it builds a single squad called Five. Neither arrangement could expose a screen that looks at every known member instead of the squad's own.

I want two cases, because the detail screen and the timeline probably turn posts into something visible along separate paths: one reduces them to a count, the other lists them. A leak in one says nothing about the other. Folding this into squadsAreReorderedAndDeleted is tempting since two squads exist there already, but that case is about the list, and a failure would then be hard to read. Separate cases with names that state the rule are clearer.

For the count, Friends holds ann.test, who has posted, and quiet.test, who has not, while Others holds bob.test, who has also posted. The right label is "1 of 2". If Bob's post were counted without his membership the label would be "2 of 2", and if he were pulled in as a member it would be "2 of 3", so the mixed squad separates the outcomes. With today's member-less Alpha and Beta there is no post to count, so the same fault would give no sign. I also open "Members (2)" and check that ann.test has a row while bob.test appears nowhere, which rules out a correct number reached from the wrong people.

For the timeline, Ann and Bob form Pair, Cat is in Others, and Dan is in no squad. All four have a post before the screen opens. The expected screen has "Hello from ann.test" and "Hello from bob.test", and neither "Hello from cat.test" nor "Hello from dan.test". Absence is only meaningful once loading has happened, so I wait for both expected posts first and assert the missing ones afterwards. Cat and Dan post last, so under newest-first order a leaked post would sit at the top, not somewhere below the rendered part of the list. Dan matters because a filter that merely drops members of other squads would still let him through.

One assumption still has to be checked: the count case expects the detail screen to read activity when it opens, without a tap on a refresh control. That is probably how it behaves, and it is worth pinning, since a squad whose members posted earlier should not look idle on arrival. The account helper's posts option probably writes the greeting texts I look for, so no new helper is needed. No imports change either, and the existing cases keep their checks as they are.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    fun onlyTheSquadsOwnMembersCountAsActive() {
+        val ann = account("ann.test", posts = true)
+        val quiet = account("quiet.test")
+        // Bob has posted too, but in another squad; counting him here would make two active.
+        squad("Others", account("bob.test", posts = true))
+        val sq = squad("Friends", ann, quiet)
+        show(Dest.SquadDetail.go(sq.id))
+        // Ann posted before the screen opened, so she counts without a refresh.
+        waitFor { screen.find("1 of 2") != null }
+        screen.tap("Members (2)")
+        waitFor { screen.first { it.kind == "ListItem" && it.find("ann.test") != null } != null }
+        assertNull(screen.find("bob.test"))
+    }
+
+    @Test
     fun aSixthMemberNeedsPro() {
         // Five members, m0.test to m4.test, is the most allowed without Pro.
         val sq = squad("Five", *Array(5) { account("m$it.test") })
@@ -209,6 +224,20 @@
         // Sorting the texts by their position in the dump gives the rendered order, which must run
         // newest first.
         assertEquals(listOf("Ann third", "Bob second", "Ann first"), listOf("Ann first", "Bob second", "Ann third").sortedBy { shown.indexOf(it) })
+    }
+
+    @Test
+    fun theTimelineLeavesOutPostsFromOutsideTheSquad() {
+        val ann = account("ann.test", posts = true)
+        val bob = account("bob.test", posts = true)
+        // Cat is in another squad and Dan in none. They post last, so a leaked post would be on top.
+        squad("Others", account("cat.test", posts = true))
+        account("dan.test", posts = true)
+        show(Dest.SquadTimeline.go(squad("Pair", ann, bob).id))
+        // Both members' posts must be there before a missing one means anything.
+        waitFor { screen.find("Hello from ann.test") != null && screen.find("Hello from bob.test") != null }
+        assertNull(screen.find("Hello from cat.test"))
+        assertNull(screen.find("Hello from dan.test"))
     }
 
     @Test
